The widget host reads a widget's list only as a one-off: every read creates a factory, loads it once, takes the rows and destroys it. A real launcher keeps one factory for as long as the widget stays on the home screen and refreshes it when data changes, so mistakes that carry over from one refresh to the next never show up in our tests. Tests need to hold a widget's list open, refresh it, read its rows, texts and row ids, and have it end when the widget is removed. One-off reads must keep returning the same rows, and should leave no factory or thread behind even when building a row fails.

The `rows` function does a whole factory lifetime in one go. It asks the service for a factory, then on a worker runs `onCreate`, `onDataSetChanged`, `getViewAt` for every position and finally `onDestroy`, and it applies the resulting RemoteViews on the calling thread. That answers what a list shows right after it is bound, and nothing about what it shows later.

A launcher behaves differently. It binds the service once, and when the provider announces changed data it calls `onDataSetChanged` on the factory it already has. Whatever the factory holds in its fields survives from one refresh to the next. Calling `rows` twice does not reproduce this, because each call starts from a factory with empty fields.

Take a factory that appends to its own list in `onDataSetChanged` and forgets to clear it, over a source holding A and B. With `rows` as it stands, the first call gives A, B and the second call gives A, B as well, so the mistake stays hidden. With a list that stays connected, the first load gives A, B and a refresh gives A, B, A, B. That second answer is what a user would see on the home screen, and it is the one a test should be able to catch.

So I want an object that stands for a connected list: `WidgetList`, obtained from `connectList`. Building it runs `onCreate` and the first `onDataSetChanged`. After that, `refresh` runs `onDataSetChanged` on the same factory, `rows` builds and applies the current rows, `texts` runs the existing `visibleTexts` over each of them, and `rowIds` gives the item id per position. The ids are worth having because a factory that claims stable ids has to keep them over a refresh, which only becomes checkable once a list can outlive one.

The tempting shortcut is to make `rows` itself remember a factory per widget. I reject it because callers today pass a service class and a widget id and expect a fresh load each time; `rows` would then depend on which calls came before it. The one-off read keeps its signature and its own factory, even while a connected list for the same widget is open. It simply becomes a short-lived `WidgetList`, so both ways of reading share one implementation.

The threading must stay as it is in effect. The factory runs away from the main thread while the caller loops on `shadowOf(Looper.getMainLooper()).idle()`, since a factory may wait for work that only the main looper can deliver. I move that loop into `onFactoryThread` and send every factory call through it. Each list has its own single thread, so calls to one factory never overlap and always come from the same thread, as they do within a single `rows` call now.

One consequence is that a one-off read is now three steps on the worker instead of one: the load, the rows, and the destroy. The main looper may therefore run between them, and each step can cost a sleep of ten milliseconds. Both are acceptable, and main thread work arriving between a load and a row request is also closer to real life.

Failure handling is a weakness in the present lines. Suppose a factory reports three rows and `getViewAt(1)` throws. Today the worker's block ends before the `also` that calls `onDestroy`, `rows.get()` throws an ExecutionException, and the executor is never shut down. With `WidgetList` being `Closeable` and the one-off read going through `use`, the caller still gets the ExecutionException, but the factory is destroyed and the thread ends. Should `onDestroy` then fail too, `use` attaches that failure as suppressed, so the first cause is not hidden.

A failure during the first load is a separate case, because no object exists yet for `use` to close. There I shut the thread down in `init` and rethrow. I do not call `onDestroy` on a factory that never finished loading; today it is not called after such a failure either. It also means `connectList` records a list only once it has loaded, so a later call can never be handed a half-built one.

Asking for the same service and widget again while a list is connected should give the same `WidgetList`, since the platform keeps one factory per binding. It does not refresh on that second request; refreshing remains something the test says explicitly. I also do not tie it to the update broadcast, because a broadcast alone does not reload a list; the provider has to announce the change, and the test decides when that reaches the list.

Removal has to end the connection. `remove` now closes the lists of that widget before it sends APPWIDGET_DELETED, on the view that a launcher has let go of the list service by the time the provider hears of the deletion. Lists of other widgets stay connected. The selection is made with `filter`, which copies, so `close` can safely take itself out of `lists` during the loop.

A test may also close a list itself and then remove the widget. `close` returns at once when its thread is already shut down, so `onDestroy` runs exactly once. Reading or refreshing a closed list is refused by the executor with a RejectedExecutionException, which is a clear enough failure for a mistake in a test, so I add no message of my own.

There is a small order change in the one-off read: the rows are applied before `onDestroy` rather than after it. RemoteViews are self-contained descriptions of a view, so the applied result should be the same. If anything, this order is the safer one for a factory that releases images when it is destroyed.

Tests should pin down that a refresh reaches the same factory: change the source, check that `texts` still gives the old rows, call `refresh`, and expect exactly the new ones with nothing left over from before. Further cases are that row ids for unchanged items survive a refresh, that `connectList` twice gives one object, that removing one widget destroys its factory once and leaves another widget's list readable, and that `rows` still gives a fresh load while a connected list is open. Whether the app's own factories pass the first of these still has to be checked, and finding that out is the point of the feature.

@@ -15,6 +15,8 @@
 import android.widget.RemoteViews
 import android.widget.RemoteViewsService
 import android.widget.TextView
+import java.io.Closeable
+import java.util.concurrent.Callable
 import java.util.concurrent.Executors
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
@@ -22,13 +24,17 @@
 /**
  * Does a home screen's part for the app's widgets: reads each provider's info from the manifest,
  * places widgets through AppWidgetManager, sends the broadcasts a launcher's AppWidgetService sends,
- * and reads back what the widgets and their lists show.
+ * and reads back what the widgets and their lists show, once or over the refreshes of a list that
+ * stays connected.
  */
 class WidgetHost(private val context: Context) {
     val appWidgetManager: AppWidgetManager = AppWidgetManager.getInstance(context)
     private val shadow = shadowOf(appWidgetManager) as HostAppWidgetManager
     var nextId = 100
         private set
+
+    // The lists connected through connectList and not closed yet.
+    private val lists = mutableListOf<WidgetList>()
 
     init {
         shadow.setAllowedToBindAppWidgets(true)
@@ -77,10 +83,11 @@
 
     /**
      * Removes the widget as a launcher does: APPWIDGET_DELETED, and APPWIDGET_DISABLED after the
-     * provider's last one.
+     * provider's last one. The widget's connected lists are closed before the broadcasts.
      */
     fun remove(appWidgetId: Int) {
         val component = appWidgetManager.getAppWidgetInfo(appWidgetId).provider
+        lists.filter { it.appWidgetId == appWidgetId }.forEach { it.close() }
         send(appWidgetId, Intent(AppWidgetManager.ACTION_APPWIDGET_DELETED).putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId))
         shadow.deleteWidget(appWidgetId)
         if (appWidgetManager.getAppWidgetIds(component).isEmpty()) sendTo(component, Intent(AppWidgetManager.ACTION_APPWIDGET_DISABLED))
@@ -143,21 +150,91 @@
 
     /**
      * Binds the list's RemoteViewsService for the widget as a launcher does, and returns each row
-     * its factory builds, applied.
-     */
-    fun rows(serviceClass: Class<out RemoteViewsService>, appWidgetId: Int): List<View> {
-        val intent = Intent(context, serviceClass).putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId)
-        val factory = Robolectric.setupService(serviceClass).onGetViewFactory(intent)
-        val rows = Executors.newSingleThreadExecutor().submit<List<RemoteViews>> {
-            factory.onCreate()
-            factory.onDataSetChanged()
-            (0 until factory.count).map { factory.getViewAt(it) }.also { factory.onDestroy() }
-        }
-        while (!rows.isDone) {
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(10)
-        }
-        return rows.get().map { it.apply(context, FrameLayout(context)) }
+     * its factory builds, applied. The factory is a new one that lives for this call only, also
+     * while the widget has a connected list.
+     */
+    fun rows(serviceClass: Class<out RemoteViewsService>, appWidgetId: Int): List<View> =
+        WidgetList(serviceClass, appWidgetId).use { it.rows() }
+
+    /**
+     * Binds the list's RemoteViewsService for the widget and keeps its factory, as a launcher does
+     * while the widget is on the home screen. The list stays connected until it is closed or the
+     * widget is removed; until then, asking for it again returns the same list, not refreshed.
+     */
+    fun connectList(serviceClass: Class<out RemoteViewsService>, appWidgetId: Int): WidgetList =
+        lists.find { it.serviceClass == serviceClass && it.appWidgetId == appWidgetId }
+            ?: WidgetList(serviceClass, appWidgetId).also { lists.add(it) }
+
+    /**
+     * A widget's list with the one factory that serves it, loaded once when the list is made. The
+     * factory's calls run on a thread of the list's own, while the main looper keeps running.
+     */
+    inner class WidgetList internal constructor(
+        val serviceClass: Class<out RemoteViewsService>,
+        val appWidgetId: Int
+    ) : Closeable {
+        private val factory = Robolectric.setupService(serviceClass).onGetViewFactory(
+            Intent(context, serviceClass).putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId))
+        private val thread = Executors.newSingleThreadExecutor()
+
+        init {
+            try {
+                onFactoryThread {
+                    factory.onCreate()
+                    factory.onDataSetChanged()
+                }
+            } catch (e: Throwable) {
+                thread.shutdown()
+                throw e
+            }
+        }
+
+        /**
+         * Has the same factory load its data again, as a launcher does after
+         * notifyAppWidgetViewDataChanged.
+         */
+        fun refresh() {
+            onFactoryThread { factory.onDataSetChanged() }
+        }
+
+        /**
+         * Each row the factory builds from the data it last loaded, applied.
+         */
+        fun rows(): List<View> =
+            onFactoryThread { (0 until factory.count).map { factory.getViewAt(it) } }
+                .map { it.apply(context, FrameLayout(context)) }
+
+        /**
+         * The texts of the visible text views in each row, by view id name.
+         */
+        fun texts(): List<Map<String, String>> = rows().map { visibleTexts(it) }
+
+        /**
+         * The factory's item id for each row, to compare before and after a refresh.
+         */
+        fun rowIds(): List<Long> = onFactoryThread { (0 until factory.count).map { factory.getItemId(it) } }
+
+        /**
+         * Disconnects the list and destroys its factory. Closing it again does nothing.
+         */
+        override fun close() {
+            if (thread.isShutdown) return
+            lists.remove(this)
+            try {
+                onFactoryThread { factory.onDestroy() }
+            } finally {
+                thread.shutdown()
+            }
+        }
+
+        private fun <T> onFactoryThread(call: () -> T): T {
+            val result = thread.submit(Callable { call() })
+            while (!result.isDone) {
+                shadowOf(Looper.getMainLooper()).idle()
+                Thread.sleep(10)
+            }
+            return result.get()
+        }
     }
 
     private companion object {
